Collecting shared-element candidates with addViewAndChildren stops at the first view that has no transition name. A named image sitting inside an ordinary, unnamed container, the usual layout, is never found unless the container itself carries a name. Callers who want every named view under a root cannot get that today without walking the hierarchy themselves.

Add an opt-in way to search through unnamed views, so their named descendants are collected while the unnamed views themselves are still never added. The existing two-argument call must keep its current results and order exactly.

Today addViewAndChildren adds the starting view only when it has a transition name. It then does a breadth-first walk by indexing into the list itself, from the old size up to the growing end. Because the walk can only visit views that were put into the list, and only named views are put there, an unnamed view acts as a wall. The comments say this on purpose: its whole subtree is skipped and its descendants "are never reached either". That is sound when a caller wants exactly the named layer at the top of a branch. But it makes the helper useless for the common case of a plain FrameLayout or LinearLayout that holds named children.

I want an opt-in flag, not a change to the two-argument method. Changing the default would quietly enlarge the target lists of every existing caller and change which views take part in transitions. So the two-argument form becomes a one-line delegate that passes false, and a new overload takes a boolean searchUnnamed. The flag rests on what this helper is for, which is finding transition-named views. It is not a generic overload.

The root of the problem is that the list doubles as the work queue. Unnamed views may never enter the list, so they cannot be queued there. I will keep a separate local ArrayList called pending as the queue. It already imports ArrayList, so no new import is needed. A named view goes into both list and pending. An unnamed view goes into pending only when searchUnnamed is true. The loop then runs over pending from index 0 instead of over list from size. I considered recursion as the other obvious route, but it would change the visiting order from breadth-first to depth-first. That changes the order of the resulting list, and callers may depend on that order. The queue keeps the order intact.

With searchUnnamed false, pending receives exactly the views that list receives during this call, in the same order. So iterating pending is the same as iterating list from size, and the results are identical. That equivalence is the main thing to keep. The duplicate rules also stay the same. The starting view is still checked against the whole list and the method returns early if it is there. Each child is still checked only against the first size entries. I am turning the child check into an early continue. A child that was already in the list before the call is neither re-added nor searched, exactly as before, since previously it never entered the walk. Within one call a tree yields each view once, so a named view found below an unnamed one cannot be added twice.

Take a concrete case: an unnamed FrameLayout root holding an ImageView named "hero". Under the present lines the list stays empty. Under the new lines with false it also stays empty. With true the list becomes [hero]. A second case: a named LinearLayout "card" containing an unnamed FrameLayout that holds a TextView "title". The present lines give [card]. The new lines give [card] with false and [card, title] with true, with card still first.

Several comments become false or incomplete and need mending. These are the javadoc on the two-argument method, the note above the starting-view check about the skipped subtree, the "Breadth-first walk over the views added by this call" line, and the note above the child check about descendants never being reached. The file header also describes the helpers as collecting transition-named views. I will extend it to say the search can optionally look through unnamed views. The new overload's javadoc states that unnamed views are never added themselves.

A test should pin down four things. First, the two-argument form and the false form produce the same list and order on a mixed tree. Second, true collects named grandchildren behind an unnamed parent, in breadth-first order. Third, unnamed views never appear in the list even with true. Fourth, a child already in the list before the call is skipped together with its subtree in both modes. Also, a starting view already in the list should still leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a transition backend. Subclasses supply the operations on transition objects,
  * which are typed as Object throughout, and canHandle lets a caller test whether a subclass
- * accepts a given one. This class adds shared helpers that collect transition-named views and
- * measure a view's bounds on screen, plus an overridable default for runWhenTransitionEnds.
+ * accepts a given one. This class adds shared helpers that collect transition-named views
+ * (optionally searching through views that have no transition name) and measure a view's bounds
+ * on screen, plus an overridable default for runWhenTransitionEnds.
  */
 package com.ralrevel.common_eval_sdk.fragment;
 
@@ -23,9 +24,19 @@
 public abstract class FragmentTransitionImpl {
     /**
      * Appends to list the view and those of its descendants that have a transition name, comparing
-     * by identity; nothing is done if the view is already in the list.
+     * by identity; nothing is done if the view is already in the list. A view without a transition
+     * name ends the search along its branch, so named views below it are not collected.
      */
     public static void addViewAndChildren(List<View> list, View view) {
+        addViewAndChildren(list, view, false);
+    }
+
+    /**
+     * Same as addViewAndChildren(List, View) when searchUnnamed is false. When it is true, views
+     * without a transition name are still searched: they are never added themselves, but their
+     * named descendants are, so named views inside plain containers are collected too.
+     */
+    public static void addViewAndChildren(List<View> list, View view, boolean searchUnnamed) {
         int size = list.size();
         boolean contained = false;
         for (int i = 0; i < size; i++) {
@@ -37,14 +48,19 @@
         if (contained) {
             return;
         }
-        // A view without a transition name is not added, and because the walk below starts only
-        // from added views, its whole subtree is then skipped.
+        // Views to search, in breadth-first order. A view without a transition name is not added
+        // to list; unless searchUnnamed is set it is not searched either, so its whole subtree is
+        // skipped.
+        ArrayList<View> pending = new ArrayList<>();
         if (ViewUtils.Transitions.getTransitionName(view) != null) {
             list.add(view);
+            pending.add(view);
+        } else if (searchUnnamed) {
+            pending.add(view);
         }
-        // Breadth-first walk over the views added by this call; only views present before the call count as duplicates
-        for (int i = size; i < list.size(); i++) {
-            View current = list.get(i);
+        // Breadth-first walk over the views queued by this call; only views present before the call count as duplicates
+        for (int i = 0; i < pending.size(); i++) {
+            View current = pending.get(i);
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
@@ -57,10 +73,16 @@
                             break;
                         }
                     }
-                    // Children without a transition name are skipped, so their own descendants are
-                    // never reached either.
-                    if (!childContained && ViewUtils.Transitions.getTransitionName(child) != null) {
+                    if (childContained) {
+                        continue;
+                    }
+                    // Children without a transition name are never added; their own descendants are
+                    // reached only when searchUnnamed is set.
+                    if (ViewUtils.Transitions.getTransitionName(child) != null) {
                         list.add(child);
+                        pending.add(child);
+                    } else if (searchUnnamed) {
+                        pending.add(child);
                     }
                 }
             }
